Among the current-site operations, only login accepts a site name. Logging out or listing remote files still needs the numeric site id, so name-based callers must look the id up first. Logout and file listing should also accept a site name.

The current-site section of the remote interface is inconsistent. `login(String siteName)` looks up a site by name and returns its id. Its neighbours, `logout(int siteId)` and `listFile(int siteId, String remotePath)`, take only the numeric id. A caller that works with site names, such as a command-line front end, must therefore make two remote calls. It first calls `getSiteIdByName`, then passes the result on. That round trip gets repeated wherever logout or listing happens, while login hides it.

I want name-accepting overloads of `logout` and `listFile` that behave exactly like the id versions once the name is resolved. The interface already exposes `getSiteIdByName(String)`, so both overloads can be default methods that delegate: `logout(getSiteIdByName(siteName))` and `listFile(getSiteIdByName(siteName), remotePath)`. Making them abstract would force every implementation to add two near-identical methods. Default methods need no change anywhere else, and the lookup stays in one place. Both defaults keep the `throws RemoteException` clause, so the interface stays a valid remote interface.

Edge cases follow from delegation. An unknown name gives whatever `getSiteIdByName` gives today, probably the same outcome `login(String)` produces for that name, and that value then flows into the id-based method unchanged. Overload resolution for existing callers is unaffected. An `int` argument still binds to the id version. A `null` first argument could never bind to `int`, so no call that compiles today changes meaning. The existing `RmiCoreImpl` keeps compiling because it inherits the new defaults. A test should check two things. First, `logout("siteA")` ends up calling `logout` with the id that `getSiteIdByName("siteA")` returns. Second, `listFile("siteA", "/in")` returns the same list as `listFile(id, "/in")`.

For example, suppose `getSiteIdByName("siteA")` returns 3. Today, logging out of that site by name takes `getSiteIdByName("siteA")` followed by `logout(3)`. With the new overload, a single `logout("siteA")` does the same work. Likewise, `listFile("siteA", "/in")` yields exactly what `listFile(3, "/in")` yields.

@@ -262,6 +262,16 @@
   void logout(int siteId) throws RemoteException;
 
   /**
+   * 通过站点名称登出
+   *
+   * @param siteName        站点名称
+   * @throws RemoteException rmi远程调用发生的异常
+   */
+  default void logout(String siteName) throws RemoteException {
+    logout(getSiteIdByName(siteName));
+  }
+
+  /**
    * 列出所有已登录站点
    *
    * @throws RemoteException rmi远程调用发生的异常
@@ -278,6 +288,19 @@
    * @return 文件列表
    */
   List<ListDirectoryResponse.File> listFile(int siteId, String remotePath) throws RemoteException;
+
+  /**
+   * 通过站点名称查询文件
+   *
+   * @param siteName         站点名称
+   * @param remotePath       远程路径
+   * @throws RemoteException rmi远程调用发生的异常
+   * @return 文件列表
+   */
+  default List<ListDirectoryResponse.File> listFile(String siteName, String remotePath)
+      throws RemoteException {
+    return listFile(getSiteIdByName(siteName), remotePath);
+  }
 
   /* SiteService */
 
